Refreshing the media list through setList treats every row as new, even when most of the pictures are the ones already displayed. Visible images are bound and loaded again, can fall back to the placeholder for a moment, and nothing tells the RecyclerView which rows came, went or moved.

When the new list shares media paths with the old one, the shared rows should keep their pictures without a reload and stay anchored, and only real differences should be reported. Taps must still act on the right item. Lists with nothing in common should refresh as today.

setList today clears items and paths, refills both from mediaList and then calls notifyDataSetChanged. That is correct in the sense that the view ends up with the right data, but it is the bluntest report the adapter can make. The RecyclerView has to assume that every row is stale, so each visible holder goes through a full bind, and a full bind starts an image load into holder.imageView with its placeholder.

The comment above that call gives the justification: the whole list may differ. It may, but a refresh of a media list more often returns mostly the same paths with a few added or gone. The adapter holds the information needed to tell the two cases apart, because paths carries the media path of each item in order. It just throws that away with paths.clear() before anyone can compare.

Take a list showing a, b and c, refreshed to b, c and d. At present the three entries are replaced, a full change goes out, and with all three rows visible b, c and d are all bound and loaded, although b and c were already there. What I want is a removal at position 0 and an insertion at position 2, with one full bind for d. If the refreshed list is again a, b and c, the present code still reloads everything, whereas the comparison finds nothing to report and no picture is touched.

DiffUtil comes with the same library as RecyclerView and does exactly this job, including moves, so I see no reason to write my own comparison. I copy paths into oldPaths before the lists are cleared, let the existing refill run unchanged, and compare the copy with the refilled paths. Dispatching after the refill matters, since the adapter must already hold the new data when the updates go out. It also keeps the body of setList in its present order.

The media path is the right identity here. The header says each item's mediaPath is what gets loaded, so two rows with equal paths look the same, and areContentsTheSame can simply return true once areItemsTheSame has matched them. I compare with Objects.equals so that an entry without a path does not make the comparison throw. Repeated paths are fine too: DiffUtil pairs entries one to one, and it does not matter which of two identical pictures is kept.

The less obvious part is the click listener. Today each bind creates a MediaClickListener from the adapter and the holder, and a full change guarantees that visible rows get a new one after setList. Once kept rows skip the full bind, that guarantee is gone. In the a, b, c example, b slides from position 1 to position 0 with its old listener. If MediaClickListener reads the position when it is tapped, that is harmless. If it stores something at construction, the tap opens the wrong item. It probably reads late, but I prefer not to depend on it.

So after the differences are dispatched I report the whole range as changed with a private payload, PAYLOAD_LISTENER. The payload form of onBindViewHolder recognises it and only attaches a fresh listener, leaving the image view's load alone. This also covers a refreshed MediaVO that has the same path but other fields. The stock item animator reuses the holder when a change carries a payload, so there should be no cross-fade either; a custom animator, if one is set on the view, would need a look.

The partial bind must be strict about when it applies. An empty payload list means a full bind is required, so it goes to super, which calls the two-argument method. A payload from somewhere else, through a notifyItemChanged call on this public adapter, leads to a full bind at present, and I keep it that way by taking the short route only when every payload is mine. A newly inserted row inside the reported range gets an ordinary full bind, since a new holder has nothing to update partially.

When the old and new lists share no path, a comparison brings nothing. No row can be kept, and the worst case of the algorithm is precisely two long, unrelated lists, computed on the calling thread. I check for that first with Collections.disjoint over a HashSet of the old paths and fall back to notifyDataSetChanged. Going from a and b to x and y therefore behaves as now, and so do the first fill of an empty adapter and the emptying of a full one, because an empty list is disjoint from anything.

Some effects are visible to users and follow from the request. Kept rows hold their place, so an item inserted above the row at the top of the screen can arrive just out of sight instead of pushing the content down. Rows that leave or arrive now animate under the default animator. A visible picture whose load failed is not tried again merely because setList ran with the same path; it is tried on its next full bind. I accept that, since not reloading kept rows is the whole point.

There is one assumption to check. items and paths are public, so other code could alter them without notifying the view. A full change papers over that, while a difference computed from paths would then describe a list that the view never saw, and RecyclerView may report an inconsistency. ResponseObserver constructs this adapter and assigns it to a fragment's dialogHelper field; whether anything reached through that field writes to the lists still has to be confirmed. The constructor and the signature of setList stay as they are, so that call is unaffected.

A test should register an AdapterDataObserver and pin the reports: a, b, c to b, c, d gives one insertion at 3, one removal at 0 and a payload change over three rows, with no full change. Disjoint and empty lists should give only the full change. I would also assert that a bind with the listener payload makes no call on the request manager yet replaces the click listener, that a foreign payload still binds fully, and that items and paths match entry by entry after each setList.

@@ -2,8 +2,10 @@
  * Shows a list of MediaVO items as images in a RecyclerView. Each item's mediaPath is loaded
  * through the request manager with a placeholder and center crop. items and paths are kept in
  * step: addList appends to both and reports an inserted range, while setList replaces both and
- * reports a full change. Each bind attaches a new MediaClickListener given this adapter and the
- * holder. Recycling a holder clears the image load on its view through the request manager.
+ * reports what differs by path, or a full change when the old and new lists share no path. Rows
+ * kept by setList hold on to their image and only get a new click listener. Each bind attaches a
+ * new MediaClickListener given this adapter and the holder. Recycling a holder clears the image
+ * load on its view through the request manager.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inc.selsaren.passicon.models.api.model.MediaVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     public static final int RC_DETAIL = 11;
+    /**
+     * Change payload for rows whose image stays and whose click listener has to be renewed.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     public final LayoutInflater inflater;
     public final ArrayList<MediaVO> items;
     /**
@@ -68,6 +78,20 @@
                 .centerCrop()
                 .into(holder.imageView);
 
+        attachClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_LISTENER).containsAll(payloads)) {
+            attachClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void attachClickListener(MediaViewHolder holder) {
         // A new listener is set on every bind, replacing any listener left from the holder's
         // earlier binding.
         holder.imageView.setOnClickListener(new MediaClickListener(this, holder));
@@ -90,6 +114,37 @@
 
     }
 
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path decides all that a row displays, so rows with equal paths look the same.
+            return true;
+        }
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final ImageView imageView;
@@ -102,14 +157,22 @@
     }
 
     public void setList(List<MediaVO> mediaList) {
+        List<String> oldPaths = new ArrayList<>(paths);
         items.clear();
         paths.clear();
         items.addAll(mediaList);
         for (MediaVO vo : mediaList) {
             paths.add(vo.mediaPath);
         }
-        // Reports a full change because the whole list may differ, not just one range.
-        notifyDataSetChanged();
+        if (Collections.disjoint(new HashSet<>(oldPaths), paths)) {
+            // No row can be kept, so a full change says it all without a costly comparison.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, paths)).dispatchUpdatesTo(this);
+        // Kept rows may have a new position or a new MediaVO, so their listeners are renewed
+        // while their images stay.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
     }
 
 }
